Users can watch a video directly in a list row, but the screen that owns the list never learns about it. It cannot mark that item as read, so the title keeps its unread colour even after the whole video has been watched.

Let the screen optionally be told, together with the item concerned, when an inline video starts, plays to its end, or fails. If the screen marks the item as read when the video starts, the title should take the read colour at once. Screens that do not ask for this should see no difference.

The read state of a row matters in one place today: while binding, convert asks DUtils.hasReadNews for the item's id and gives the title either tab_text_normal or list_item_title_color. That happens once per bind. Nothing that takes place in the row afterwards, including watching its video from beginning to end, makes the adapter ask again.

The missing information is already in the adapter's hands. configGsyPlayer passes a GSYSampleCallBack to the option builder, and its completion and error handlers leave full screen where needed and release all videos. After that the event is dropped. The callback is created inside this class, so the owning screen has no clean way to listen. If it installed its own callback on the player, it would replace the one that does the releasing.

So I want the adapter to stay the owner of the player callback and forward the interesting moments. A small nested interface, OnVideoPlayListener, with onVideoStart, onVideoComplete and onVideoError, each taking the UploadContentItemData, is enough. The item is the useful argument because the screen needs its id to record anything, whereas the url the player supplies would force a search through the list.

The other option is to mark the item as read right here. I decide against it for two reasons. These lines only query the read state, and whether a started video counts as read is a decision for the screen: one screen may want it at the start, another only at completion. The adapter should report and the screen should decide.

For the start event I use onPrepared, which the sample callback already offers next to the handlers overridden here. It should fire when the video has loaded and is about to run, which is a better signal than the tap on the play button, since a tap can still end in a network prompt or a failed load. A consequence is that a video that never loads reports an error with no start before it, and the interface comment has to say so.

The second half is the title colour. If the screen records the item as read inside onVideoStart, the row still shows the old colour until its next bind. Asking the screen to call notifyItemChanged would be awkward, because rebinding a row with a running player may move it to another holder or flicker. It is simpler to compute the colour again on the existing title view. I move the colour choice into applyTitleColor, so the bind and the start event share the same rule.

Recycling is the trap here. Loading takes time, and the row can be bound to another item before onPrepared arrives. Colouring the title from the captured item would then paint the wrong headline. I therefore store the bound item as the tag of the title in convert, and recolour only if that tag is still the item whose video started. The listener itself is still called in that case, because that item's video really did start.

Take an unread item A whose video is started in its row. At present the title is bound with list_item_title_color and keeps it while the video plays, and no one is told. With a listener that marks A as read in onVideoStart, the title tag is still A, hasReadNews now answers true, and the title switches to tab_text_normal straight away. If the row has meanwhile been bound to item B, the tag is B, the comparison fails and B's title keeps its own colour, while the listener still receives A.

Completion and failure are forwarded after GSYVideoManager.releaseAllVideos, not before it. By then full screen has been left and the player let go, so a screen that refreshes the list or starts something else from the listener is not undone by a release that follows. For a video finishing in full screen the order is onBackFullscreen, release, then onVideoComplete with the item. Today the same case stops after the release.

I leave onQuitFullscreen without an event. It also releases everything, so playback ends there without a completion, but onBackFullscreen in the completion and error paths probably leads to the same handler. Forwarding it as a stop would then report one ending twice. The three events asked for are unambiguous, and the interface comment states that playback can also end with neither completion nor error.

The listener is optional and read at the moment an event arrives, not at bind time. It can therefore be registered before or after rows are bound, unlike the play tag, whose comment asks for it to be set first. With no listener every new branch is skipped, including the recolouring, so the release behaviour stays as it is. The fragment that builds this adapter with the no-argument constructor and calls setListPalyTag compiles and behaves as before. The item parameter of configGsyPlayer becomes final, since the anonymous callback now captures it.

Tests should pin down that each event reaches the listener once with the right item, and that completion and error arrive after the release. They should also cover a listener that marks the item as read, checking that the title changes colour without another bind, and a title rebound to a second item, checking that it is left alone. A run with no listener should go through all three callbacks without failing. A listener that records the read state asynchronously gets the new colour only on the next bind, which I accept and document on onVideoStart.

@@ -44,6 +44,10 @@
      * Tag that groups this list's players. When empty, the class simple name is used.
      */
     private String mListPlayTag;
+    /**
+     * Told about inline playback. It is null when the owning screen has not asked for it.
+     */
+    private OnVideoPlayListener mOnVideoPlayListener;
 
     public BurstListAdapter() {
         super(R.layout.t_listitem_burst);
@@ -53,12 +57,10 @@
     protected void convert(BaseViewHolder helper, UploadContentItemData item) {
         TextView title = helper.getView(R.id.list_item_burst_title);
         title.setText(item.getTitle());
-        // Read items get the normal tab text color, and unread ones get the title color.
-        if (DUtils.hasReadNews(mContext, item.getId())) {
-            title.setTextColor(mContext.getResources().getColor(R.color.tab_text_normal));
-        } else {
-            title.setTextColor(mContext.getResources().getColor(R.color.list_item_title_color));
-        }
+        // The tag records which item the title shows, so a late playback event does not recolor a
+        // row that has been reused.
+        title.setTag(item);
+        applyTitleColor(title, item);
 
         helper.setText(R.id.list_item_burst_name, item.getUserName());
         helper.setText(R.id.list_item_burst_time, item.getUploadTime());
@@ -94,10 +96,22 @@
     }
 
     /**
+     * Read items get the normal tab text color, and unread ones get the title color.
+     */
+    private void applyTitleColor(TextView title, UploadContentItemData item) {
+        if (DUtils.hasReadNews(mContext, item.getId())) {
+            title.setTextColor(mContext.getResources().getColor(R.color.tab_text_normal));
+        } else {
+            title.setTextColor(mContext.getResources().getColor(R.color.list_item_title_color));
+        }
+    }
+
+    /**
      * 视频播放器配置
      * @param helper
      */
-    private void configGsyPlayer(BaseViewHolder helper, UploadContentItemData itemData) {
+    private void configGsyPlayer(BaseViewHolder helper, final UploadContentItemData itemData) {
+        final TextView title = helper.getView(R.id.list_item_burst_title);
         final LiveGSYVideoPlayer player = helper.getView(R.id.gsy_item_player);
 
         player.setFullScreenPlay(true);
@@ -138,6 +152,19 @@
                     .setCacheWithPlay(true)
                     .setVideoAllCallBack(new GSYSampleCallBack() {
                         @Override
+                        public void onPrepared(String url, Object... objects) {
+                            super.onPrepared(url, objects);
+                            if (mOnVideoPlayListener != null) {
+                                mOnVideoPlayListener.onVideoStart(itemData);
+                                // The listener may have just marked the item as read. The title is
+                                // left alone if the row shows another item by now.
+                                if (title.getTag() == itemData) {
+                                    applyTitleColor(title, itemData);
+                                }
+                            }
+                        }
+
+                        @Override
                         public void onAutoComplete(String url, Object... objects) {
                             super.onAutoComplete(url, objects);
                             // Full screen is left first, and then every video is released.
@@ -145,6 +172,9 @@
                                 player.onBackFullscreen();
                             }
                             GSYVideoManager.releaseAllVideos();
+                            if (mOnVideoPlayListener != null) {
+                                mOnVideoPlayListener.onVideoComplete(itemData);
+                            }
                         }
 
                         @Override
@@ -154,6 +184,9 @@
                                 player.onBackFullscreen();
                             }
                             GSYVideoManager.releaseAllVideos();
+                            if (mOnVideoPlayListener != null) {
+                                mOnVideoPlayListener.onVideoError(itemData);
+                            }
                         }
 
                         @Override
@@ -219,4 +252,30 @@
     public void setListPalyTag(String listPalyTag) {
         this.mListPlayTag = listPalyTag;
     }
+
+    /**
+     * Registers the listener for inline playback, or clears it with null. It is read when an event
+     * arrives, so it can be set before or after rows are bound.
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+        this.mOnVideoPlayListener = listener;
+    }
+
+    /**
+     * Reports inline playback of a row's video. Playback can also end with neither completion nor
+     * error, for example when the user leaves full screen.
+     */
+    public interface OnVideoPlayListener {
+        /**
+         * The video has loaded and starts. If the item is marked as read before this returns, its
+         * title is dimmed right away.
+         */
+        void onVideoStart(UploadContentItemData item);
+
+        /** The video played to its end, and every video has been released. */
+        void onVideoComplete(UploadContentItemData item);
+
+        /** The video failed, possibly before it started, and every video has been released. */
+        void onVideoError(UploadContentItemData item);
+    }
 }
